The email verification test signs in only once, so it checks the badge only on a Home screen that is already open. Nothing pins down what a later sign-in shows. An account whose link is still unopened should get the verify badge again at its next sign-in, even after the mail was resent, and an account whose link was opened should get no badge. Please cover both; the existing checks must all stay.

The existing test seeds an unverified account, signs in once through the SignIn screen and waits until imgEmailVerify is visible. At the end it taps the verify text again, waits for "Your email is already verified." and asserts that the badge is GONE. Every one of those checks looks at the same dashboard instance. The badge therefore goes away on a screen that has just been told about the verification by a dialog, which is only one of the ways a user meets it.

The other way is a fresh sign-in, where the badge depends only on what the server says about the account when Home loads. Two mistakes could pass today. The app or the server could treat a resent mail as if it settled the matter, so the next sign-in would show no badge. Alternatively, the verified state could reach only the open screen, so the badge would come back after the user has opened the link. Both concern the feature this test class exists for.

I add a second test that uses one account and signs in three times. The first sign-in shows the badge, and a tap on it resends the mail. The second sign-in happens before the link is opened and must show the badge again. The test then opens the link of the latest mail, and the third sign-in must end with the badge GONE. Using the same account throughout matters: the opened link is the only deliberate change between the second and third sign-in, whereas a separately seeded verified account would say nothing about the link. I open the resent link because the existing test already relies on the latest mail after a resend.

Three more sign-ins written out inline would repeat the same typing and clicking each time, so the sign-in steps and the badge lookup move into two private helpers, signInToHome and verifyBadge. The existing test calls them too. It performs the same steps in the same order, and none of its assertions is touched. signInToHome returns a plain Activity, because the tests only need the window, the strings and the view lookup, and this takes one new import.

As an example, take an account with a resent but unopened mail whose next Home wrongly leaves the badge GONE. Under the present lines no second sign-in happens, so that fault goes unnoticed. Under the new lines the wait for VISIBLE at the second sign-in is never satisfied, and the test should fail there. For the same account after its link is opened, the third Home is expected to have visibility GONE; a badge that stayed VISIBLE would leave the last wait unsatisfied.

The last check is the weaker one. If the layout starts with the badge GONE, waiting for GONE could succeed before the dashboard data arrives. I therefore call Ui.idle() first, which probably lets the pending work finish, and then wait instead of asserting at once, in case the badge starts visible and is hidden later. How far Ui.idle() covers the dashboard request still has to be checked. The check for VISIBLE at the second sign-in is the stronger one if the badge does start hidden, because then only loaded data can satisfy it.

@@ -1,5 +1,6 @@
 package com.obrolio.mixbit.auth
 
+import android.app.Activity
 import android.view.View
 import com.obrolio.mixbit.Accounts
 import com.obrolio.mixbit.AppTestRunner
@@ -26,17 +27,24 @@
         (0 until box.length()).map { box.getJSONObject(it) }.filter { it.getString("to") == email }
     }
 
+    private fun signInToHome(email: String): Activity {
+        val signIn = AuthUi.start(SignIn::class.java)
+        Ui.type(signIn, R.id.etEmail, email)
+        Ui.type(signIn, R.id.etPassword, Accounts.PASSWORD)
+        com.obrolio.mixbit.clients.Session.clickText(signIn.window.decorView, signIn.getString(R.string.lbl_sign_in))
+        return AuthUi.open(Ui.nextActivity(signIn))
+    }
+
+    private fun verifyBadge(home: Activity): View =
+        home.findViewById<View>(R.id.no_data_dashboard).findViewById<View>(R.id.imgEmailVerify)
+
     @Test
     fun theVerifyBadgeResendsTheMailAndHidesOnceTheLinkIsOpened() {
         val email = "unverified.${System.nanoTime()}@example.com"
         Seed.account(email, Accounts.PASSWORD, "Acme Repairs")
         Seed.unverified(email)
-        val signIn = AuthUi.start(SignIn::class.java)
-        Ui.type(signIn, R.id.etEmail, email)
-        Ui.type(signIn, R.id.etPassword, Accounts.PASSWORD)
-        com.obrolio.mixbit.clients.Session.clickText(signIn.window.decorView, signIn.getString(R.string.lbl_sign_in))
-        val dashboard = AuthUi.open(Ui.nextActivity(signIn))
-        val badge = dashboard.findViewById<View>(R.id.no_data_dashboard).findViewById<View>(R.id.imgEmailVerify)
+        val dashboard = signInToHome(email)
+        val badge = verifyBadge(dashboard)
         Ui.waitUntil("the verify badge") { badge.visibility == View.VISIBLE }
 
         com.obrolio.mixbit.clients.Session.clickText(dashboard.window.decorView, dashboard.getString(R.string.lbl_verify_email_addres))
@@ -52,4 +60,24 @@
         Dialogs.waitForText("Your email is already verified.")
         assertEquals(View.GONE, badge.visibility)
     }
+
+    @Test
+    fun theVerifyBadgeReturnsAtEachSignInUntilTheLinkIsOpened() {
+        val email = "unverified.${System.nanoTime()}@example.com"
+        Seed.account(email, Accounts.PASSWORD, "Corner Shop")
+        Seed.unverified(email)
+        val first = signInToHome(email)
+        Ui.waitUntil("the verify badge") { verifyBadge(first).visibility == View.VISIBLE }
+        com.obrolio.mixbit.clients.Session.clickText(first.window.decorView, first.getString(R.string.lbl_verify_email_addres))
+        Dialogs.waitForText("A new verification code has been sent to $email.")
+
+        // A resent mail alone verifies nothing.
+        val unopened = verifyBadge(signInToHome(email))
+        Ui.waitUntil("the verify badge at the next sign-in") { unopened.visibility == View.VISIBLE }
+
+        assertTrue(URL(mailsTo(email).last().getString("attachment")).readText().contains("Your email is verified."))
+        val opened = verifyBadge(signInToHome(email))
+        Ui.idle()
+        Ui.waitUntil("no verify badge once the link is opened") { opened.visibility == View.GONE }
+    }
 }
